The live list tests check paging only at its edges: the first request, and one failed next page that a retry then loads. Nothing checks that an ordinary next page follows the first, that every live stays in the list in order, or that loading stops once the server says there are no more pages. A retry that fails again is not covered either. Please cover these cases, and have the existing list tests check every page requested rather than only the first, so that skipped, repeated or needless page requests no longer go unnoticed.

The list tests look at paging through a narrow window. The first one opens the list, waits for two lives and then reads the pn of the first recorded request to /api/live/list. The second one makes the next page fail, retries it, and again reads only the first recorded pn. Both checks are right as far as they go, but each takes element zero of the request list and ignores whatever follows.

That matters most for the end of the list. The first test serves a page with has_next false. If the screen ignored that flag and asked for page "1" as well, the recorded pn values would be "0" and "1". Reading element zero gives "0", so the present assertion passes. Comparing the whole sequence puts ["0"] against ["0", "1"] and fails, which is the outcome I want for a screen that keeps loading past the end.

The second gap is the plain success path. The only next page the present tests load is one that has failed first. A next page that simply arrives probably takes a different route through the screen's code, since no retry row is involved, and it is by far the commoner case for a user. It deserves its own test: 20 lives on page "0", two more on the last page, and a scroll in between.

The third gap is a retry that itself fails. Someone on a bad connection will tap the row more than once, so the footer has to return to its retry row after a second failure and keep asking for the same page. If the page number moved on with each attempt, a live would silently go missing. The sequence "0", "1", "1" states the expected behaviour exactly, and the successful attempt afterwards must ask for "1" once more.

For contents, waiting for a single name is too weak. Seeing 直播21 on screen says nothing about whether the first 20 lives are still there or whether they come before it. I want to walk the list from the top to the end and gather the names in the order in which the rows show them, then compare that with the full expected run from 直播1 to 直播22.

The adapter's item count would be a cheaper check, but I do not want to lean on it. The footer is probably counted as an item too, so an exact count would tie the test to how the footer is built. The first test's own wait uses at least two rather than exactly two, which fits that caution. Names read from the rows are what the user sees, and they carry order as well as presence.

The walk has to cope with recycling: only the rows near the visible part exist as children at any moment. Moving by half the list's height keeps consecutive views overlapping, so no row is jumped over. I let the walk run inside the polling wait that these tests already use, because that wait probably lets pending main thread work run between checks, and a row that fills its text a little late is then read after it settles. It also means a list that never reaches its end fails by timeout instead of hanging the run.

Gathering into an insertion-ordered set follows from that overlap, since the same row is met several times. The price is that a live shown twice is not detected by name alone. The request sequence covers the likeliest cause, a page fetched twice, so I accept this. Names are matched as 直播 followed by digits, so a label in a row or in the footer that merely begins with the same characters is not mistaken for a live.

Proving that a request does not happen needs some time to pass. Checking right after the last page shows could miss a stray request that is still on its way. Giving it half a second before comparing the pages is a compromise: it costs each list test that much, yet it turns "no further page" into something the test can really observe. Waiting for a full timeout on a condition that should stay false would do the same job more slowly.

Installing a new handler evidently starts a fresh record of requests, because the retry test reads "1" at element zero after swapping the handler, although page "0" was requested earlier. The new retry case relies on the same behaviour. It checks "0", "1", "1" under the failing handler, and then just "1" under the one that succeeds. In the existing retry test the sequence after the swap is likewise just "1", since that handler answers with has_next false.

With more tests needing pages, the string building inside the retry test should be shared. Asking for lives 1 to 20 with a next page gives the same JSON that the loop produces today, with state 5 and the same ids and names. Asking for 21 to 22 without one gives two items, 直播21 and 直播22, and has_next false. Opening the activity and finding its list is repeated word for word in both present tests, so that belongs in one place too.

Nothing existing may become weaker. The first test still waits for two items and for 收盘点评 before it looks at the requests, and the retry test still needs exactly two requests with the retry row showing before it taps. Both pn checks become stricter: a whole sequence equal to "0", or to "1", implies what the old assertions required of the first element.

There are two assumptions about the screen that I should confirm when I run these. One is that a failed footer stays failed until it is tapped; if it retried by itself, the exact sequence after the second failure would expose that, and I would regard it as a fault worth discussing. The other is that the row of the new page takes the footer's place on screen, which the present retry test already depends on when it waits for 第二页直播 without scrolling again.

I am leaving a failed first page out of this. The screen may well show something other than the footer row in that case, and I would only be guessing at its words. The comment at the top of the class should mention the numbered pages and how they are read back, since it describes how these tests find things, and the new cases read poorly without it.

@@ -5,8 +5,9 @@
  * saves account and token "7" in Preferences, initialises the kit and registers the custom
  * attachment parser. The test itself logs in only in the login-after-close test. Views are found
  * by walking the view tree: findInput finds the shown chat input, retry finds the footer's retry
- * row, and hasText finds text outside the input box. Parameters the screens sent are read back
- * with LoopbackServer.requests.
+ * row, and hasText finds text outside the input box. The paging tests serve pages of numbered
+ * lives (lives) and read their names back from the rows in the order shown (shownNames).
+ * Parameters the screens sent are read back with LoopbackServer.requests.
  */
 package com.welnetro.live;
 
@@ -43,7 +44,10 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -85,32 +89,38 @@
         LoopbackServer.start(request -> request.path.equals("/api/live/list")
                 ? "{\"status\":0,\"has_next\":false,\"items\":[{\"id\":1,\"name\":\"早盘直播\",\"state\":4},{\"id\":2,\"name\":\"收盘点评\",\"state\":5}]}"
                 : "{\"status\":404}");
-        LiveListActivity activity = Robolectric.buildActivity(LiveListActivity.class,
-                LiveListActivity.newIntent(RuntimeEnvironment.getApplication(), "直播")).setup().get();
-        RecyclerView list = activity.findViewById(com.welnetro.core.R.id.list);
+        RecyclerView list = openList();
 
         // The wait needs at least two items and the second live's name on screen, not merely a
         // filled adapter.
         assertTrue(LoopbackServer.waitFor(() -> list.getAdapter().getItemCount() >= 2 && hasText(list, "收盘点评")));
-        // The first page is asked for with pn "0".
-        assertEquals("0", LoopbackServer.requests("/api/live/list").get(0).params.get("pn"));
+        // The first page is asked for with pn "0", and has_next false keeps it the only one.
+        assertPagesAskedFor("0");
+    }
+
+    @Test
+    public void theNextPageFollowsTheFirstAndTheLastPageEndsTheList() throws Exception {
+        // Page "0" holds lives 1 to 20 with has_next true; the page after it holds 21 and 22 and is
+        // the last.
+        LoopbackServer.start(request -> "0".equals(request.params.get("pn")) ? lives(1, 20, true) : lives(21, 22, false));
+        RecyclerView list = openList();
+        assertTrue(LoopbackServer.waitFor(() -> hasText(list, "直播1")));
+
+        list.scrollBy(0, 100000);
+        assertTrue(LoopbackServer.waitFor(() -> hasText(list, "直播21")));
+        // The second page comes after the first, and no live of either page is missing.
+        assertEquals(names(1, 22), shownNames(list));
+        // Reading the names has scrolled to the end once more, which must not ask for a page "2".
+        assertPagesAskedFor("0", "1");
     }
 
     @Test
     public void aFailedPageOffersARetryInTheFooterThatFetchesItAgain() throws Exception {
-        // Builds a first page of 20 lives, named 直播1 to 直播20, with has_next true. Scrolling to its
-        // end should then ask for a next page.
-        StringBuilder page = new StringBuilder("{\"status\":0,\"has_next\":true,\"items\":[");
-        for (int i = 1; i <= 20; i++) {
-            page.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"name\":\"直播").append(i).append("\",\"state\":5}");
-        }
-        String first = page.append("]}").toString();
-        // Only pn "0" gets a body; any other page gets null. The test expects the screen to treat
-        // that as a failed load.
-        LoopbackServer.start(request -> "0".equals(request.params.get("pn")) ? first : null);
-        LiveListActivity activity = Robolectric.buildActivity(LiveListActivity.class,
-                LiveListActivity.newIntent(RuntimeEnvironment.getApplication(), "直播")).setup().get();
-        RecyclerView list = activity.findViewById(com.welnetro.core.R.id.list);
+        // The first page holds 20 lives with has_next true, so scrolling to its end should then ask
+        // for a next page. Only pn "0" gets a body; any other page gets null. The test expects the
+        // screen to treat that as a failed load.
+        LoopbackServer.start(request -> "0".equals(request.params.get("pn")) ? lives(1, 20, true) : null);
+        RecyclerView list = openList();
         assertTrue(LoopbackServer.waitFor(() -> hasText(list, "直播1")));
 
         // Scrolling far past the 20 rows brings the footer into view and starts the request for
@@ -125,8 +135,30 @@
         LoopbackServer.start(request -> "{\"status\":0,\"has_next\":false,\"items\":[{\"id\":21,\"name\":\"第二页直播\",\"state\":5}]}");
         retry(list).performClick();
         assertTrue(LoopbackServer.waitFor(() -> hasText(list, "第二页直播")));
-        // The retried request asks for pn "1", the page after the first.
-        assertEquals("1", LoopbackServer.requests("/api/live/list").get(0).params.get("pn"));
+        // The retried request asks for pn "1", the page after the first, and nothing follows it.
+        assertPagesAskedFor("1");
+    }
+
+    @Test
+    public void aRetryThatFailsAgainOffersTheRetryOnceMore() throws Exception {
+        LoopbackServer.start(request -> "0".equals(request.params.get("pn")) ? lives(1, 20, true) : null);
+        RecyclerView list = openList();
+        assertTrue(LoopbackServer.waitFor(() -> hasText(list, "直播1")));
+        list.scrollBy(0, 100000);
+        assertTrue(LoopbackServer.waitFor(() -> LoopbackServer.requests("/api/live/list").size() == 2 && retry(list) != null));
+
+        // The handler still fails the next page, so the footer must come back to its retry row.
+        retry(list).performClick();
+        assertTrue(LoopbackServer.waitFor(() -> LoopbackServer.requests("/api/live/list").size() == 3 && retry(list) != null));
+        // The retry asked for the same page, and the failed footer asks for nothing by itself.
+        assertPagesAskedFor("0", "1", "1");
+
+        // The second retry succeeds. It must fetch page "1" still, and lose no live on the way.
+        LoopbackServer.start(request -> lives(21, 22, false));
+        retry(list).performClick();
+        assertTrue(LoopbackServer.waitFor(() -> hasText(list, "直播21")));
+        assertEquals(names(1, 22), shownNames(list));
+        assertPagesAskedFor("1");
     }
 
     /**
@@ -249,6 +281,79 @@
         return null;
     }
 
+    /** Opens the live list screen and returns its list. */
+    private static RecyclerView openList() throws Exception {
+        LiveListActivity activity = Robolectric.buildActivity(LiveListActivity.class,
+                LiveListActivity.newIntent(RuntimeEnvironment.getApplication(), "直播")).setup().get();
+        return activity.findViewById(com.welnetro.core.R.id.list);
+    }
+
+    /** A page of finished lives with the ids from to to, each named 直播 and its id. */
+    private static String lives(int from, int to, boolean hasNext) {
+        StringBuilder page = new StringBuilder("{\"status\":0,\"has_next\":").append(hasNext).append(",\"items\":[");
+        for (int i = from; i <= to; i++) {
+            page.append(i > from ? "," : "").append("{\"id\":").append(i).append(",\"name\":\"直播").append(i).append("\",\"state\":5}");
+        }
+        return page.append("]}").toString();
+    }
+
+    /** The names that lives gives to the ids from to to. */
+    private static List<String> names(int from, int to) {
+        List<String> names = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            names.add("直播" + i);
+        }
+        return names;
+    }
+
+    /**
+     * Walks the list from its top to its end and returns the names of the numbered lives in the
+     * order they show. Each step moves half the list's height, so rows are met more than once; a
+     * name counts where it is met first.
+     */
+    private static List<String> shownNames(RecyclerView list) throws Exception {
+        list.scrollBy(0, -100000);
+        assertTrue(LoopbackServer.waitFor(() -> hasText(list, "直播1")));
+        Set<String> names = new LinkedHashSet<>();
+        // One step per check, so that the rows a step brings in are settled before they are read.
+        assertTrue(LoopbackServer.waitFor(() -> {
+            collectNames(list, names);
+            if (!list.canScrollVertically(1)) {
+                return true;
+            }
+            list.scrollBy(0, list.getHeight() / 2);
+            return false;
+        }));
+        return new ArrayList<>(names);
+    }
+
+    /** Adds every text under the view that is the name of a numbered live. */
+    private static void collectNames(View view, Set<String> names) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().matches("直播\\d+")) {
+            names.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectNames(group.getChildAt(i), names);
+            }
+        }
+    }
+
+    /**
+     * Checks the pn of every list request since the handler was installed, in order. A request too
+     * many gets half a second to arrive first.
+     */
+    private static void assertPagesAskedFor(String... pages) throws Exception {
+        long start = System.nanoTime();
+        assertTrue(LoopbackServer.waitFor(() -> System.nanoTime() - start > 500_000_000L));
+        List<String> asked = new ArrayList<>();
+        for (LoopbackServer.Request request : LoopbackServer.requests("/api/live/list")) {
+            asked.add(request.params.get("pn"));
+        }
+        assertEquals(Arrays.asList(pages), asked);
+    }
+
     /** The footer's retry row, when it shows with its words. */
     private static View retry(RecyclerView list) {
         // Each child row is searched for the layout_fail view. It counts only when shown and
